Interview rows can show the status of a different interview. When a row is recycled for an interview that has no status, the coloured status tag keeps the previous interview's text and colours, and the "enter interview room" button stays if it was showing. A status value the list does not recognise leaves the old tag in place too.

Each row should reflect only its own interview. With a missing or unrecognised status, show neither the tag nor the button, on new rows as well as recycled ones. Recognised statuses must look exactly as they do now.

The defect is in how convert handles status_value. A RecyclerView reuses item views, so whatever convert does not write during a bind remains from the interview that last occupied the row. The KDoc on convert acknowledges this and says that every field is set on each bind. For tvState and the join row, that claim is not true today.

There are two separate blocks, and both start with data.status_value?.run. When status_value is null, neither block runs at all. The tag keeps its old text, background and text colour, and the join row keeps its old visibility. The existing comments describe both outcomes as leaving the views unchanged, which is harmless only for a view that has never been bound.

The first block has a second gap. Its when lists eight values: "0", "2", "1-1", "1-2", "1-3", "3-0", "3-1" and "3-2". There is no else branch, so a status object with any other value also leaves tvState untouched. The join block does have an else branch, so an unrecognised non-null value hides the join row while the tag above it may still describe another interview. A status object whose value is null falls through both blocks.

Take a row that is first bound with value "1-3" and label "Ready". Under the present lines, tvState shows "Ready" in color_00B389 on color_E9F9F0, and the join row is visible. If the same row is then bound to an interview whose status_value is null, both blocks are skipped. The row now carries the new job title but still says "Ready" and still offers the interview room. With the new lines, the colour lookup returns null for that second bind, so tvState becomes GONE, and canJoin is false, so the join row is hidden.

A second example covers the missing else branch. A row is bound with "3-1" and label "Closed", then with value "4" and label "Other". Today it keeps showing "Closed" in color_4D4D4D on color_F5F5F5, because "4" matches no branch. With the new lines, getStatusTagColors returns null for "4" and the tag is hidden. The join row is hidden in both versions, because "4" is not "1-3".

This matters more than an ordinary cosmetic slip because the stale content is plausible. A user has no way to tell that the tag belongs to a different interview, and an inviting button on the wrong row is actively misleading. The result also depends on scrolling order, so the same interview can look different from one moment to the next.

The smallest repair would be an else branch in the first when, plus an extra null path around each block. That would put the hiding of tvState in two places, one for a null status and one for an unknown value, and a later change could easily miss one of them. I prefer to first ask whether the value has colours, and then make a single decision between showing and hiding. Null status, null value and unknown value all arrive at the same else branch.

For that I move the colour pairs into a private helper, getStatusTagColors, which takes a nullable value and returns a nullable Pair of background and text colour resources. The three "1-x" values already share one pair and the three "3-x" values share another, so each group becomes one branch. The resource ids stay the same for all eight values. The null result is what tells convert that there is nothing to show.

I considered showing the label of an unrecognised status in a neutral style, for instance the grey pair. That would assign a meaning that nobody has chosen, since grey currently belongs to the "3-x" values. Hiding the tag makes no claim about the interview. If a new status appears, adding its colours to the helper is enough to make it show.

Hiding creates an obligation in the other direction. Once convert can set tvState to GONE, a later bind with a recognised status must bring it back, or recycling would produce the opposite bug. I therefore set the visibility to VISIBLE inside setSatausTag, next to the text and colours, so that no caller can style the tag and forget to reveal it. I use GONE because setVideoTag already does so for its tag. Whether the neighbouring views in the row layout depend on tvState's size still has to be checked.

For the join row, the rule reduces to one comparison: canJoin is true only when the value is "1-3". Today that value passes true for both isShow and isCanJoin, and every other non-null value passes false for both, so one boolean for both arguments preserves those results. A null status or null value now gives false as well. The isClickable reset moves out of the null check, so it also applies on every bind.

I read status_value once into a local val. That lets the compiler smart-cast it in the condition, so status.label is passed to setSatausTag just as label is today. The label is only read when the status exists and its value has colours, so an unrecognised status never touches it.

The visible effect goes slightly beyond recycled rows. A freshly inflated row with a missing or unrecognised status currently shows whatever the layout defaults to, and it will now show no tag and no join row. That is intended, because appearance should not depend on whether a view is new. ReceiveInterviewActivity constructs the binder without arguments and registers it for InterviewBean, and neither of those things changes. The comments that describe views being left as they were have to go, and the header has to mention that a helper now looks up colours.

A test should bind the same holder several times, since a single bind cannot expose the problem. It should bind "1-3" and then a null status_value, and expect both tvState and the join row to be GONE. It should do the same with a null value and with "4", and then bind "0" to confirm that the tag is VISIBLE again with its own label. It is also worth checking each of the eight values against its colour pair, because the grouped branches are where a slip could go unnoticed.

@@ -2,8 +2,9 @@
  * Fills one row of an interview list from a CompanyInterviewListBean.InterviewBean: job title,
  * company name, formatted time, logo, a video-or-address line, a coloured status tag and an "enter
  * interview room" button. The adapter calls convert for each row it binds. convert writes straight
- * to the views and hands the tag and button styling to the private helpers. The helpers only
- * change the views they are given and keep no state of their own.
+ * to the views and hands the tag and button styling to the private helpers. A missing or unknown
+ * status hides both the status tag and the button. The helpers only change the views they are
+ * given or look up colours, and keep no state of their own.
  */
 package com.zendetor.job.ui.chat.receiveinterview
 
@@ -36,7 +37,8 @@
 
     /**
      * Rows are recycled, so every field is set on each bind; a null title or address becomes an
-     * empty string rather than leaving old text.
+     * empty string rather than leaving old text. The status tag is hidden when the status is
+     * missing or its value is unknown, and the join row is hidden for every value but "1-3".
      */
     override fun convert(holder: BinderVBHolder<ItemReceiveInterviewBinding>, data: CompanyInterviewListBean.InterviewBean) {
         holder.viewBinding.tvJobName.text = data.info?.title ?: ""
@@ -57,63 +59,51 @@
             holder.viewBinding.tvAddress.text = data.address ?: ""
         }
         // status tag colours by status value
-        data.status_value?.run {
-            // Each value picks a background and text colour pair; for example "0" uses
-            // color_F1F8FF behind color_0078FF text. "1-x" values share the green pair and "3-x"
-            // values share the grey pair. Any other value, or a null status_value, leaves tvState
-            // as it is.
-            when (value) {
-                "0" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_F1F8FF, R.color.color_0078FF)
-                }
-                "2" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_FEF3E3, R.color.color_FF6000)
-                }
-                "1-1" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_E9F9F0, R.color.color_00B389)
-                }
-                "3-0" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_F5F5F5, R.color.color_4D4D4D)
-                }
-                "3-1" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_F5F5F5, R.color.color_4D4D4D)
-                }
-                "3-2" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_F5F5F5, R.color.color_4D4D4D)
-                }
-                "1-2" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_E9F9F0, R.color.color_00B389)
-                }
-                "1-3" -> {
-                    setSatausTag(holder.viewBinding.tvState, label, R.color.color_E9F9F0, R.color.color_00B389)
-                }
-            }
+        val status = data.status_value
+        val tagColors = getStatusTagColors(status?.value)
+        if (status != null && tagColors != null) {
+            setSatausTag(holder.viewBinding.tvState, status.label, tagColors.first, tagColors.second)
+        } else {
+            // Nothing valid to show, so hide the tag instead of keeping the one from the interview
+            // this row was bound to before.
+            holder.viewBinding.tvState.visibility = View.GONE
         }
         // llJoinVideo  是否进入视频面试
-        data.status_value?.run {
-            // A null value skips this block, leaving the join row's visibility unchanged.
-            if (value != null) {
-                holder.viewBinding.llJoinVideo.root.isClickable = false
-                // Only "1-3" shows the join row in its enabled style; every other value hides it.
-                when (value) {
-                    "1-3" -> {
-                        setVideoJoinTag(holder.viewBinding.llJoinVideo.root, holder.viewBinding.llJoinVideo.tvVideo, holder.viewBinding.llJoinVideo.ivVideo, true, true)
-                    }
-                    else -> setVideoJoinTag(holder.viewBinding.llJoinVideo.root, holder.viewBinding.llJoinVideo.tvVideo, holder.viewBinding.llJoinVideo.ivVideo, false, false)
-                }
-            }
+        // Only "1-3" shows the join row in its enabled style; every other value, including a
+        // missing one, hides it.
+        val joinVideo = holder.viewBinding.llJoinVideo
+        val canJoin = status?.value == "1-3"
+        joinVideo.root.isClickable = false
+        setVideoJoinTag(joinVideo.root, joinVideo.tvVideo, joinVideo.ivVideo, canJoin, canJoin)
+    }
+
+    /**
+     * bgColor goes to setBackgroundResource, so it is a resource id. textColor is resolved to a
+     * colour through the binder's context. The view is made visible again because an earlier bind
+     * of the same row may have hidden it.
+     */
+    private fun setSatausTag(textView: TextView, text: String, bgColor: Int, textColor: Int) {
+        textView.run {
+            this.visibility = View.VISIBLE
+            this.text = text
+            this.setBackgroundResource(bgColor)
+            this.setTextColor(ContextCompat.getColor(this@ReceiveInterviewBinder.context, textColor))
         }
     }
 
     /**
-     * bgColor goes to setBackgroundResource, so it is a resource id. textColor is resolved to a
-     * colour through the binder's context.
+     * Returns the background and text colour resource ids for a status value, in that order; for
+     * example "0" uses color_F1F8FF behind color_0078FF text. "1-x" values share the green pair
+     * and "3-x" values share the grey pair. A null or unknown value has no colours and gives null,
+     * which means the tag must not be shown.
      */
-    private fun setSatausTag(textView: TextView, text: String, bgColor: Int, textColor: Int) {
-        textView.run {
-            this.text = text
-            this.setBackgroundResource(bgColor)
-            this.setTextColor(ContextCompat.getColor(this@ReceiveInterviewBinder.context, textColor))
+    private fun getStatusTagColors(value: String?): Pair<Int, Int>? {
+        return when (value) {
+            "0" -> Pair(R.color.color_F1F8FF, R.color.color_0078FF)
+            "2" -> Pair(R.color.color_FEF3E3, R.color.color_FF6000)
+            "1-1", "1-2", "1-3" -> Pair(R.color.color_E9F9F0, R.color.color_00B389)
+            "3-0", "3-1", "3-2" -> Pair(R.color.color_F5F5F5, R.color.color_4D4D4D)
+            else -> null
         }
     }
 
@@ -122,7 +112,8 @@
     }
 
     /**
-     * isCanJoin matters only when isShow is true; a hidden row gets no styling.
+     * isCanJoin matters only when isShow is true; a hidden row gets no styling. Has to be called on
+     * every bind, so that a recycled row does not keep the button of another interview.
      */
     private fun setVideoJoinTag(joinLayout: LinearLayout, textView: TextView, icon: ImageView, isShow: Boolean, isCanJoin: Boolean) {
         if (isShow) {
